The full-screen slideshow forgets where it was whenever the activity is recreated. A rotation (the screen is forced into landscape, so opening it from portrait can restart it), a theme or locale change, or the process returning from the background all bring the viewer back at the first image. A user who swiped to the fifth photo is thrown back to the start. The viewer should come back on the image it was showing, and that image should get a full interval on screen before the slideshow moves on. A fresh launch must still start at the first image.

Today the position in the slideshow lives only in the `currentImageIndex` field, which starts at -1. `onCreate` posts `slideshowRunnable` with a zero delay. The runnable increments the index, wraps it to 0 when it reaches `imageUrls.length`, loads that URL with Picasso and posts itself again after `slideshowSeconds * 1000` milliseconds. The swipe handlers move the same field back or forward, wrap it, load the image and call `restartSlideshowTimer`. Nothing writes the index into the saved-instance Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

So every recreation builds a new instance whose field is -1, and the zero-delay tick shows `imageUrls[0]` again. Recreation is likely with this activity. It calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` in `onCreate`, and on a device held in portrait the platform probably restarts the activity to apply that. Ordinary configuration changes and process death do the same. The slideshow is the whole purpose of the screen, so losing the position is the gap I want to close.

The fix has two halves. First, override `onSaveInstanceState` to put `currentImageIndex` into the out Bundle under a fixed key, held in a new constant `STATE_IMAGE_INDEX`. Second, in `onCreate`, read that key back after the runnable and handler exist. If it holds a usable index, show that image at once and arm the timer for one full interval. Otherwise keep today's zero-delay first tick. The Bundle key belongs only to this activity's own saved state. No server or stored file depends on it, so choosing it freely is safe.

To show the restored image without advancing, I need the Picasso load on its own. Right now that load is copied three times: in `onSwipeRight`, in `onSwipeLeft` and in the runnable. Each copy builds a `RequestCreator` from `imageUrls[currentImageIndex]`, calls `fit()`, sets the `loading` placeholder and calls `into(imageView, null)`. Adding a fourth copy for the restore path would make four places that must stay identical. I will move those four lines into a `showCurrentImage` method and call it from all four places. It is public like `restartSlideshowTimer` and the fields. The comment that explains `fit()`, the placeholder and the null callback moves with the code, so it still describes the lines next to it.

I considered a cheaper trick: store the saved index minus one in the field and let the existing zero-delay tick increment it. That reuses the runnable, but it is fragile. A saved 0 would need -1, which the present code already treats as "fresh start". That happens to work, but it mixes two meanings in one number. It also makes the restore depend on the increment-and-wrap rule. Setting the index directly and calling `showCurrentImage` is clearer, and it lets me choose the delay on purpose.

For the delay after a restore I reuse `restartSlideshowTimer`. It removes any pending tick and posts the runnable after `slideshowSeconds * 1000`. The restored image therefore stays on screen for a full interval, just as after a manual swipe, instead of being replaced by the next one at once. When no extra is given, `slideshowSeconds` is 0 because `getInt` returns 0 for a missing key. In that case the next step still follows immediately, exactly as every other path behaves today. I am not changing that default here.

Validation matters because the saved number comes from an earlier instance. I accept it only when `savedIndex >= 0 && savedIndex < imageUrls.length`. A -1 is saved when the activity is torn down before the first tick runs, which is plausible when the landscape request restarts it right away. That value falls through to the normal fresh start. An index past the end of the current array also falls through. That can only happen if the relaunching intent carries a shorter list, and the fallback avoids an `ArrayIndexOutOfBoundsException`. Because the `>= 0` test comes first and short-circuits, a fresh launch with no saved state never reads `imageUrls.length` in `onCreate`. A missing `imageUrl` array therefore fails in the same place it does today, on the first tick, and not earlier.

One example with four URLs: the user is on index 2 and the device rotates. Under the present lines the new instance starts at -1, the zero-delay tick moves it to 0, and image 0 is shown. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` reads 2. It passes the bounds check, so `currentImageIndex` becomes 2 and image 2 is loaded at once. With a two-second interval, the next tick comes two seconds later and advances to 3. After that the wrap behaves as it always has: the following tick goes from 3 to 0.

A second example is a plain launch from the phonebook with three URLs. `savedInstanceState` is null and `savedIndex` stays -1. The else branch posts the runnable with zero delay, and the ticks give 0, 1, then 2, exactly as now. The existing checks that read `activity.currentImageIndex` and expect 0, 1 and 2 after successive ticks keep passing, because that path does not change. The swipe paths keep the same increment, decrement and wrap logic and the same `restartSlideshowTimer` call. Only the loading lines become a call to `showCurrentImage`.

The swipes and the timer still share one index and one handler, so a swipe right after a restore behaves normally. Swiping right from a restored 2 goes to 1 and restarts the timer. `onDestroy` still removes the pending runnable. A restore adds at most one pending post through `restartSlideshowTimer`, which clears any earlier one first, so no second tick chain can start. The field comment on `currentImageIndex` currently says the index is -1 until the first tick shows image 0. That stops being true after a restore, so I will add that it can also start at a saved index. I will keep the zero-delay comment on the branch it describes.

A test should pin down the new behaviour with Robolectric's activity recreation. Launch with a few URLs and advance the looper or swipe so the index is 2. Then recreate and assert that the new activity's `currentImageIndex` is still 2 before any further time passes, and that it reaches 3 only after one interval. A second case should save a Bundle holding an index past the end of a shorter list and check that the viewer starts fresh at 0. A third case can confirm that a saved -1 also starts fresh.

The change is confined to this activity: one constant, one helper, the three loading sites, the restore branch at the end of `onCreate`, and the new `onSaveInstanceState`. The `imageUrl` and `slideshow_seconds` extras keep their meaning, and nothing outside the file has to change.

@@ -31,9 +31,12 @@
     public Runnable slideshowRunnable;
     public int slideshowSeconds = 2;
 
+    // Saved-instance key holding currentImageIndex so a recreated viewer resumes on the same image.
+    public static final String STATE_IMAGE_INDEX = "current_image_index";
+
     /**
-     * Index into imageUrls; -1 until the first tick shows image 0, then every path wraps it so it
-     * stays within 0 to length-1.
+     * Index into imageUrls; -1 until the first tick shows image 0, or the saved index when the
+     * activity is recreated, then every path wraps it so it stays within 0 to length-1.
      */
     public int currentImageIndex = -1;
 
@@ -41,6 +44,16 @@
     public void restartSlideshowTimer() {
         slideshowHandler.removeCallbacks(slideshowRunnable);
         slideshowHandler.postDelayed(slideshowRunnable, (slideshowSeconds * 1000));
+    }
+
+    // Loads the image at currentImageIndex into imageView. fit() sizes the image to the view's
+    // bounds, and the loading drawable shows until the download finishes. The null callback means
+    // no success or error handling is done.
+    public void showCurrentImage() {
+        RequestCreator req = Picasso.with(activity).load(imageUrls[currentImageIndex]);
+        req.fit();
+        req.placeholder(R.drawable.loading);
+        req.into(imageView, null);
     }
 
     @Override
@@ -61,13 +74,7 @@
                 if (currentImageIndex < 0) {
                     currentImageIndex = imageUrls.length - 1;
                 }
-                // fit() sizes the image to the view's bounds, and the loading drawable shows until
-                // the download finishes. The null callback means no success or error handling is
-                // done.
-                RequestCreator req = Picasso.with(activity).load(imageUrls[currentImageIndex]);
-                req.fit();
-                req.placeholder(R.drawable.loading);
-                req.into(imageView, null);
+                showCurrentImage();
 
                 restartSlideshowTimer();
             }
@@ -78,10 +85,7 @@
                 if (currentImageIndex >= imageUrls.length) {
                     currentImageIndex = 0;
                 }
-                RequestCreator req = Picasso.with(activity).load(imageUrls[currentImageIndex]);
-                req.fit();
-                req.placeholder(R.drawable.loading);
-                req.into(imageView, null);
+                showCurrentImage();
 
                 restartSlideshowTimer();
             }
@@ -99,10 +103,7 @@
                 if (currentImageIndex >= imageUrls.length) {
                     currentImageIndex = 0;
                 }
-                RequestCreator req = Picasso.with(activity).load(imageUrls[currentImageIndex]);
-                req.fit();
-                req.placeholder(R.drawable.loading);
-                req.into(imageView, null);
+                showCurrentImage();
                 // The interval is in seconds, so 3 becomes 3000 ms, and each tick schedules the
                 // next one.
                 slideshowHandler.postDelayed(this, (slideshowSeconds * 1000));
@@ -111,9 +112,29 @@
         // A Handler made with no arguments uses the current thread's looper, which is the main
         // thread here. So the runnable may touch imageView.
         slideshowHandler = new Handler();
-        // A zero delay shows the first image at once; the runnable's increment starts it at index
-        // 0.
-        slideshowHandler.postDelayed(slideshowRunnable, 0);
+        // A recreated viewer (rotation into landscape, a configuration change, or the process
+        // coming back) resumes on the image it was showing instead of starting over at index 0.
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
+        if (savedIndex >= 0 && savedIndex < imageUrls.length) {
+            currentImageIndex = savedIndex;
+            showCurrentImage();
+            // The restored image gets a full interval on screen before the next automatic step.
+            restartSlideshowTimer();
+        } else {
+            // A zero delay shows the first image at once; the runnable's increment starts it at
+            // index 0.
+            slideshowHandler.postDelayed(slideshowRunnable, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slide on screen so a recreated viewer can show it again; -1 means none yet.
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
